Branch choices offered after sign-in can belong to an earlier sign-in. When a login or registration succeeds without needing a branch, or says one is needed but lists none, the choices from a previous attempt remain on offer. Logging out does not withdraw them either, so the next person to sign in on the same device can be shown another customer's branches and pick one. After any successful login or registration the offered branches should be exactly those that response calls for, and after logout there should be none. A failed attempt should leave them as they are.

On login and registration, the list in _availableBranches is written only when there is something to put in it. Both login and register test three things together: the result is a Resource.Success, branchSelectionRequired is true, and availableBranches in the response is not empty. If any of these is false the assignment is skipped, and whatever the flow held before stays. The comment in login even says so for the required-but-empty case. That is harmless on a fresh view model, where there is probably nothing to keep, but wrong as soon as an earlier response has filled the list.

An earlier response is easy to come by. MainActivity obtains the view model through viewModels(), so one instance outlives a single sign-in, and the profile screen calls logout on an AuthViewModel as well. logout itself runs repository.logout(), then resetStates(), then onComplete(), and has no statement of its own about the branch list. The name resetStates suggests the per-action states; I take it that it leaves the branches alone, which is worth confirming, though emptying an already empty list would do no harm.

Take a first login whose response has branchSelectionRequired true and lists branches A and B. The flow becomes [A, B]. The customer does not finish choosing, and a second login succeeds with branchSelectionRequired false. Under the present lines the condition fails on its second part and the flow still holds [A, B], so the screen can offer a choice that the second response never asked for. With the new lines the same second response sets the flow to an empty list. If the second response instead says selection is required but carries an empty list, the present condition fails on its third part and leaves [A, B]; the new lines assign the response's own empty list.

The cause is that a success is treated as news about branches only when it brings some. A success always says something about branches, including that there are none to choose, so it should always decide the value. I put that rule into one private function, publishBranches, which both login and register call with their result. The two conditions are identical today, and correcting each by hand would leave two copies of a rule that has to stay the same. The isNotEmpty test is no longer needed, because assigning an empty list is the right outcome in that case.

I considered emptying the list when a login starts, next to the Loading assignment. That would also drop the choices when the new attempt fails, for example on a mistyped password, although the earlier sign-in may still be waiting for its branch. Keeping the list on failure matches today's behaviour, and it is also what the comment on assignBranch promises for its own failures. So publishBranches acts only on Resource.Success and ignores everything else.

I also considered having resetStates empty the list, since logout calls it. Other code may call resetStates just to dismiss an error while a choice is pending, and that choice should survive. Logout is the point where the pending choice really loses its meaning, so it empties the list itself, after resetStates() and before onComplete(). Whoever navigates in the callback then finds no old choices. Without this, a failed login straight after logout would still sit beside the previous customer's branches, because failures change nothing.

Callers need no changes: the public functions keep their signatures, and the action state is still set before the branches, with no suspension between the two assignments. The file's opening comment describes the old fill-only rule and has to describe replacement instead, and the logout comment should mention the branch choices.

Tests should pin down a success with two branches followed by a success that needs none, for login and register alike, expecting an empty list the second time. They should also cover selection required with no branches listed, a failed login that leaves [A, B] in place, and a logout after which the list is already empty when onComplete runs. The repository is probably created inside the view model, so such tests may need a fake backend beneath it.

@@ -2,10 +2,10 @@
  * Drives the sign-in flow: checking a mobile number, logging in or registering, choosing a branch,
  * and logging out. Each action launches a coroutine in viewModelScope that sets its own StateFlow
  * to Loading and then to the repository's Resource result. The UI therefore observes one nullable
- * state per action, where null means idle. Login and registration fill availableBranches only when
- * the response requires branch selection and also lists branches, and a successful assignBranch
- * empties it again. Session queries are answered synchronously by the repository's session
- * manager.
+ * state per action, where null means idle. Each successful login or registration replaces
+ * availableBranches: with the listed branches when the response requires branch selection, with an
+ * empty list otherwise. A successful assignBranch and a logout empty it. Session queries are
+ * answered synchronously by the repository's session manager.
  */
 package com.example.swiftloan.ui.viewmodel
 
@@ -78,11 +78,7 @@
             _loginState.value = Resource.Loading
             val result = repository.login(mobile, password)
             _loginState.value = result
-            // If selection is required but the list is empty, availableBranches keeps whatever it
-            // held before.
-            if (result is Resource.Success && result.data.branchSelectionRequired && result.data.availableBranches.isNotEmpty()) {
-                _availableBranches.value = result.data.availableBranches
-            }
+            publishBranches(result)
         }
     }
 
@@ -91,8 +87,21 @@
             _registerState.value = Resource.Loading
             val result = repository.register(request)
             _registerState.value = result
-            if (result is Resource.Success && result.data.branchSelectionRequired && result.data.availableBranches.isNotEmpty()) {
-                _availableBranches.value = result.data.availableBranches
+            publishBranches(result)
+        }
+    }
+
+    /**
+     * Makes availableBranches match a successful login or registration, so that choices from an
+     * earlier sign-in never linger: the listed branches when one has to be chosen, otherwise an
+     * empty list. A failed attempt leaves the list alone.
+     */
+    private fun publishBranches(result: Resource<AuthResponseData>) {
+        if (result is Resource.Success) {
+            _availableBranches.value = if (result.data.branchSelectionRequired) {
+                result.data.availableBranches
+            } else {
+                emptyList()
             }
         }
     }
@@ -122,13 +131,15 @@
     }
 
     /**
-     * onComplete runs only after repository.logout has returned and the states are cleared, inside
-     * the same coroutine.
+     * onComplete runs only after repository.logout has returned and both the states and any pending
+     * branch choices are cleared, inside the same coroutine.
      */
     fun logout(onComplete: () -> Unit) {
         viewModelScope.launch {
             repository.logout()
             resetStates()
+            // The choices belong to the customer who just left.
+            _availableBranches.value = emptyList()
             onComplete()
         }
     }
